A screen that shows a download learns only a whole percent. When the total size is unknown, that percent stays at 0 for the whole transfer, so a long video download looks stuck although data is arriving. Nothing is passed on when a download is queued or paused either, so the last figure on screen may be out of date.

Let a caller optionally follow how many bytes have arrived and how many are expected, with an unknown size clearly recognisable, including at queueing and on pause. Existing callers must compile and behave as they do today.

The library hands three of its callbacks the same pair of figures, soFarBytes and totalBytes: pending, progress and paused. Today pending and paused have empty bodies, so their figures go nowhere. Only progress uses the pair, and it reduces it to one integer percent. The raw counts are lost at that point, and nothing in the class lets a caller get them back.

That reduction is where the trouble starts. The percent expression gives 0 whenever totalBytes is 0 or less, which is the only sensible answer for a percentage without a denominator. But a caller receiving 0 cannot tell a download that has barely begun from one that has fetched many megabytes of a file of undeclared size. The percent rule itself is right, and I leave it alone. What is missing is a second channel for the figures behind it.

The obvious shortcut is to add a byte method to DownloadListener and DownloadListener2. I reject that because screens elsewhere in the program implement both interfaces as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the build's language level and Android settings allow it, which would still have to be checked, and it would mean writing the same method in two interfaces that already duplicate each other.

Another route is to give the existing onProgress a special value such as a negative percent for an unknown size. That changes what present callers receive, and one that feeds the number straight into a progress bar would probably misbehave. It also still does not say how much has arrived. So I prefer a separate, optional interface, BytesListener, with a single method taking both counts.

How to supply it is the next question. There are two public constructors, one for each listener kind, and offering the extra listener there would double them to four. A setter that returns the DownloadTask serves both kinds equally and fits between construction and start(), which already returns this for chaining. The callback object is created inside the constructor, before the setter can run, so the listener has to live in a non-final field of the outer object that is read when a callback fires, not in a captured parameter.

The unknown size needs one unmistakable form. The percent rule already treats everything from 0 downwards as unknown, so passing the library's raw total through could show a caller 0 in one callback and a negative number in another for the same condition. I map all of those to UNKNOWN_TOTAL, which is -1, using the same totalBytes > 0 test as the percent. A caller then compares with one constant and the two channels never disagree about whether the size is known.

Take a transfer with 3,500,000 bytes received and a total of -1. At present the percent comes out as 0 and that is all there is to know. With the new lines the percent is still 0, and the byte listener gets 3500000 and -1, enough to show "3.5 MB so far". If the user then pauses at 3,600,000 bytes, the paused callback today does nothing; afterwards it delivers 3600000 and -1, so the screen can settle on the figure where the transfer stopped.

With a known size, 30,000,000 bytes out of 120,000,000 gives 25 percent both before and after, because the multiplication and division are untouched. The byte listener additionally gets the two numbers as they are. When the task is queued and the library supplies 0 and 0, the listener gets 0 and -1, which says honestly that the size is not known yet.

Some edges follow from this. Without a byte listener the helper returns at once, so a caller that never uses the setter sees no difference. Passing null to the setter removes the listener. Setting it after start() works, but earlier counts are missed, and the comment on the setter says so. I do not add a report on completion, since that callback carries no counts and completion already has its own notification; the last byte figure may therefore fall a little short of the full size. The counts stay int, as the library supplies them here. The comment at the top of the file also needs a sentence, because it speaks of only two listener kinds.

A test should drive the library callbacks with a fake task and pin down four things: a positive total arrives unchanged, totals of 0 and -1 both arrive as UNKNOWN_TOTAL, pending and paused each produce exactly one report, and the percent delivered for the same inputs is what it is today. It should also run all three callbacks with no byte listener set, to show that the extra stays optional.

@@ -3,7 +3,8 @@
  * which fixes the target path up front. Every callback from the library is forwarded to whichever
  * of the two listener kinds was given. The two public constructors differ only in the listener
  * interface, so the private one takes both and leaves the other null, and pause() stops the same
- * task.
+ * task. A BytesListener can be set beside either kind. It is a field and not a constructor
+ * parameter, so that the optional extra does not double the number of constructors.
  */
 package download;
 
@@ -43,7 +44,29 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Optional addition to either listener above. It gets the byte counts, so a screen can show
+     * how much has arrived even when the size of the file is unknown and the percent stays at 0.
+     */
+    public interface BytesListener {
+        /**
+         * Passed as totalBytes while the size of the file is not known.
+         */
+        int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called when the download is queued, while data arrives and when it is paused.
+         *
+         * @param soFarBytes the bytes downloaded so far
+         * @param totalBytes the size of the whole file, or UNKNOWN_TOTAL
+         */
+        void onBytes(int soFarBytes, int totalBytes);
+    }
+
     private final BaseDownloadTask task;
+
+    // Null unless setBytesListener was called.
+    private BytesListener bytesListener;
 
     public DownloadTask(Context context, String url, String key, final DownloadListener listener) {
         this(context, url, key, listener, null);
@@ -74,10 +97,12 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask t, int soFarBytes, int totalBytes) {
+                        reportBytes(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask t, int soFarBytes, int totalBytes) {
+                        reportBytes(soFarBytes, totalBytes);
                         // Multiplied as a long because 30,000,000 bytes times 100 would pass the
                         // int limit. An unknown total (0 or less) reports 0 percent.
                         int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
@@ -101,6 +126,8 @@
 
                     @Override
                     protected void paused(BaseDownloadTask t, int soFarBytes, int totalBytes) {
+                        // The last progress call may be older than the point where it stopped.
+                        reportBytes(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -137,6 +164,26 @@
         return dot > slash && path.length() - dot <= 6 ? path.substring(dot) : "";
     }
 
+    private void reportBytes(int soFarBytes, int totalBytes) {
+        if (bytesListener == null) {
+            return;
+        }
+        // Same rule as for the percent: a total of 0 or less is unknown. The listener gets one
+        // fixed value for all of these.
+        int total = totalBytes > 0 ? totalBytes : BytesListener.UNKNOWN_TOTAL;
+        bytesListener.onBytes(soFarBytes, total);
+    }
+
+    /**
+     * Sets the listener for the byte counts, or removes it when null is given. Counts from before
+     * the call are not repeated, so it is best called before start().
+     */
+    public DownloadTask setBytesListener(BytesListener listener) {
+        // Returns this so that it can be chained between construction and start.
+        bytesListener = listener;
+        return this;
+    }
+
     public DownloadTask start() {
         // Returns this so that construction and start can be chained.
         task.start();
